The endpoint constants come in two forms. Some are bare paths that the caller must prefix with the base URL, and the rest are already full URLs. When a request goes wrong, nothing helps a developer see which form a URL had, where a bare path actually resolves to, or whether a full URL was prefixed a second time. The settings class should offer a small, readable way to describe a request URL and its signing timestamp for logs. It also needs a switch and tag for request logging that follow developer mode, so that screens log consistently.

This class is the single place that knows about the two endpoint forms. Bare paths like "car", "car/dot", "member/login" and "sms" are meant to be joined to API_BASE_URL by the caller. Everything else is built as API_BASE_URL plus a path at compile time, as a constant expression. The comments already warn about the classic mistake: prefixing a full-URL constant again repeats the base. The car list screen does API_BASE_URL + USER_CAR_LIST by hand, while the comment and charge screens pass COMMENT_STATIONLIST or CHARGE_PAYINIT straight to the HTTP call. Both patterns exist side by side, so mixing them up is easy.

Today there is nothing for diagnostics here beyond DEVELOPER_MODE. A screen that wants to log a request can only dump the raw string. That tells you little. "car/dot" on its own does not show where it actually goes. A doubled base is a long string that is easy to misread. A full URL that does not point at API_BASE_URL at all looks no different from a good one. The knowledge needed to explain a URL lives in this class, so the explanation should live here too, rather than being reimplemented in each activity.

I want three things. The first is a resolver that turns either form into the URL that is really requested. The second is a describer that labels the form and flags the two failure shapes the comments talk about. The third is a thin wrapper for signed requests that adds the timestamp sent next to summary. In Config I also add LOG_REQUESTS, set from DEVELOPER_MODE, and a LOG_TAG string. Screens can then guard their logging with a compile-time constant and share one tag. Android's Log class is deliberately not called from here. Doing so would pull a platform import into a file that today only holds plain Java, and the describing methods are more useful as pure string functions that a unit test can check without a device.

The resolver treats anything starting with "http://" or "https://" as absolute and returns it unchanged. Anything else gets API_BASE_URL in front, which is exactly what the header comment tells callers to do with bare paths. Null passes through as null. The describer reports null as "null url" instead of throwing, because a diagnostic helper that crashes on the very value you are trying to diagnose is worse than none.

For flagging, I look for API_BASE_URL in the resolved URL. If it is absent, the URL lies outside the base. If it occurs a second time after the first match, the base was repeated. I considered checking for a literal "api/https://" fragment instead. Searching for the constant itself keeps working if API_BASE_URL ever changes, and it is what the comments describe. A relative path always resolves to something starting with the base, so for bare paths the outside case cannot fire. The repeat case catches someone prefixing a full constant.

Some examples with the current base. Passing "car/dot" gives "car/dot [relative -> https://www.rental-app.example/api/car/dot]". Passing COMMENT_ADD gives "https://www.rental-app.example/api/comment/add [absolute]". Passing API_BASE_URL + CHARGE_PAYINIT gives the doubled string followed by "[absolute, API_BASE_URL repeated]". The doubled string starts with https, so the resolver leaves it alone, and the second indexOf, started from the first match plus one, finds the inner copy. A URL on another host, or the same host over plain http, ends in "[absolute, outside API_BASE_URL]". Under the present lines none of this exists, and the caller can only print the string it built.

The signed-request wrapper appends " timestamp=" and the timestamp, or "missing" when it is null. The header comment says summary is derived from SECRET_KEY and that same timestamp, so the timestamp is the useful thing to see when matching a request against what the server expected. The wrapper only ever includes the URL description and the timestamp. I will not try to parse the timestamp or judge its age. Its unit is chosen by the callers and is not fixed here, so any staleness check would be guessing.

Nothing existing changes. All current fields keep their names, values and compile-time nature, so the inlined strings in other classes stay identical. DailtrentCarListActivity's concatenation and FingerPrintPayActivity's choice between CHARGE_PAYINIT and MEMBER_PAYINIT behave as before. The new members are static, which keeps the header's "only static members" statement true. The private constructor still prevents instantiation. LOG_REQUESTS is a compile-time constant like DEVELOPER_MODE, so branches on it still compile away, and I extend the class comment to say so. The charge comment that warns about repeating the base gains a note on how the describer reports it. The file header mentions the new diagnostic description so the overview stays accurate.

Edge cases to keep in mind follow. A bare path with a leading slash would resolve to "api//car", which the describer does not flag. The constants have no leading slashes today, so I leave that alone rather than guess at normalisation. Resolving is only for description. It does not change how callers build URLs, and I say so in its comment so nobody starts routing real requests through it without thinking.

A test should pin down four things. A bare constant such as USER_DOT_LIST is labelled relative and resolved against API_BASE_URL. Every prefixed constant, for example CHARGE_ORDERDETAIL, is labelled absolute with no flag. API_BASE_URL + MEMBER_PAYINIT is flagged as repeated. A foreign host is flagged as outside. Further cases should cover null handling in both the describer and the resolver, and the "missing" timestamp text in the signed-request wrapper.

@@ -4,25 +4,72 @@
  * car/detail, car/dot, member/login and sms must be prefixed with API_BASE_URL by the caller. The
  * rest are full URLs, built by concatenating API_BASE_URL when the class is initialized. Signed
  * requests send summary as the MD5 hex of SECRET_KEY followed by the timestamp string, and send
- * that same timestamp alongside it.
+ * that same timestamp alongside it. For diagnostic logs, describeRequestUrl tells which form a URL
+ * has, resolves bare paths against API_BASE_URL and flags a URL that repeats API_BASE_URL or lies
+ * outside it.
  */
 package vway.me.zxfamily.constants;
 
 /**
- * Only static members; the nested Config class carries DEVELOPER_MODE, a compile-time constant, so
- * branches on it can be compiled away.
+ * Only static members; the nested Config class carries DEVELOPER_MODE and LOG_REQUESTS, both
+ * compile-time constants, so branches on them can be compiled away.
  */
 public class Constants {
     /** 配置信息 */
     public static class Config {
         /** 是否使用开发模式 */
         public final static boolean DEVELOPER_MODE = true;
+        /** 是否输出请求诊断日志, 跟随开发模式 */
+        public final static boolean LOG_REQUESTS = DEVELOPER_MODE;
+        /** 请求诊断日志的TAG */
+        public final static String LOG_TAG = "zxfamily-api";
     }
 
     /**
      * Private, so the class is used only through its static fields and is never instantiated.
      */
     private Constants() {}
+
+    /**
+     * Resolves an endpoint constant to the URL it is sent to: a bare path gets API_BASE_URL in
+     * front, a full URL is returned as it is. Meant for diagnostics only; callers still build
+     * their request URLs themselves.
+     */
+    public static String resolveUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        return API_BASE_URL + endpoint;
+    }
+
+    /**
+     * Describes a request URL for diagnostic logs, e.g. "car/dot [relative -> ...api/car/dot]".
+     * Flags a URL in which API_BASE_URL appears more than once, as happens when a full-URL
+     * constant is prefixed again, and a URL that does not start from API_BASE_URL at all.
+     */
+    public static String describeRequestUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        String resolved = resolveUrl(url);
+        boolean relative = !resolved.equals(url);
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(" [").append(relative ? "relative" : "absolute");
+        if (relative) {
+            sb.append(" -> ").append(resolved);
+        }
+        int first = resolved.indexOf(API_BASE_URL);
+        if (first < 0) {
+            sb.append(", outside API_BASE_URL");
+        } else if (resolved.indexOf(API_BASE_URL, first + 1) >= 0) {
+            sb.append(", API_BASE_URL repeated");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     /*-----------接口URL-------------*/
 
@@ -112,7 +159,8 @@
     public static final String CHARGE_STATIONLIST       = API_BASE_URL + "charge/stationList";
     /**
      * This and every charge/ and comment/ constant below are full URLs, passed straight to the
-     * HTTP call; adding API_BASE_URL again would repeat the base.
+     * HTTP call; adding API_BASE_URL again would repeat the base, which describeRequestUrl
+     * reports as "API_BASE_URL repeated".
      */
     public static final String CHARGE_STATIONMAP        = API_BASE_URL + "charge/stationMap";
     public static final String CHARGE_STATIONCONDITION  = API_BASE_URL + "charge/stationCondition";
@@ -143,4 +191,12 @@
     public static final String COMMENT_STATIONLIST      = API_BASE_URL + "comment/stationList";
     public static final String COMMENT_ADD              = API_BASE_URL + "comment/add";
 
+    /**
+     * Describes a signed request for diagnostic logs: the URL as describeRequestUrl gives it and
+     * the timestamp sent next to summary. Only these two go into the text.
+     */
+    public static String describeSignedRequest(String url, String timestamp) {
+        return describeRequestUrl(url) + " timestamp=" + (timestamp == null ? "missing" : timestamp);
+    }
+
 }
